The topic list adapter keeps the holder of the row being bound in an instance field, and the thumbnail helper writes through that field rather than through the row it is meant to fill. It only works because that helper is called in the middle of getView, and being public it can be called at any other time against whatever row was bound last. The avatar click wiring is also repeated in two branches, and the child lookups clutter getView. Rows should render and respond to taps exactly as today, with each row's binding depending only on that row.

Today getView assigns this.holder either to a freshly built ViewHolder or to the one pulled from the recycled row's tag, then fills every child except retween through that field. When the topic has a picture it calls initCropPic(position, tribe), and initCropPic also reaches for this.holder.iv and this.holder.head. Nothing in initCropPic's signature says which row it affects; the answer is "whatever getView assigned last". That is the awkwardness the file's own header and field comment already warn about: the field only points at the right row during a getView call.

Because initCropPic is public, nothing stops it being called outside getView. A call like that would load a thumbnail into, and rewrite the avatar tag of, whichever row happened to be bound last. That is not a legitimate use of the method, so the contract it really has is "called from getView with the current row". I want the code to say that directly. The method should receive the holder it works on, and it should be private. I expect the only caller is getView in this class; the one other place that uses the adapter constructs it and calls getItem. Any other caller still has to be checked, but such a caller could never have worked reliably.

The second weakness is duplication around the avatar. Setting holder.head's click listener and its position tag happens twice. It happens at the end of initCropPic for topics with a picture, and in the else branch of getView for topics without one. Both branches do the same two things with the same values. The split only exists because the thumbnail path sits in a method that also does the avatar wiring. The comment in initCropPic has to explain where the other copy lives. Wiring the avatar has nothing to do with the picture, so it belongs once in getView after the if/else, next to the avatar image load.

The third is the block of nine findViewById calls inside getView's inflate branch, each writing through this.holder. That lookup is the holder's own job. I'll give ViewHolder a constructor that takes the inflated row and looks up its children. Then the inflate branch shrinks to inflating, constructing the holder and storing it as the tag. Making ViewHolder a static nested class fits too: it never touches the adapter's state, and it is only ever referred to as TopicListAdapter.ViewHolder, which works the same for a static class.

With the constructor in place, getView can declare a local final ViewHolder holder and fill it from either branch. Every other this.holder in getView becomes holder. The instance field and its comment go away. I'll also remove the sentence in the class header that describes the shared field, since it would become false. The comment at the top of getView changes slightly to say that the new holder does the lookups.

I considered a smaller step: keeping the field and moving only the avatar wiring into getView. That leaves initCropPic depending on hidden state, which is the part most likely to go wrong later. I also considered keeping the public initCropPic(int, Topic) as a wrapper for compatibility. Without the field it has no row to act on, and keeping the field just for it would preserve the problem. So the signature becomes initCropPic(TopicListAdapter.ViewHolder holder, Topic tribe). The position argument goes away because initCropPic no longer sets the tag.

Behaviour has to stay identical, so I'll go through the order of effects. Before, a picture row got its thumbnail displayed, its iv made visible, then its head listener and tag set, then the avatar loaded. After, the thumbnail and visibility come first inside initCropPic, then getView sets the listener and tag, then loads the avatar. That is the same sequence. A row without a picture before got iv set to GONE, then the listener and tag, then the avatar. After, it gets GONE in the else branch and then the same common steps. The "刚刚" fallback, the 100-character cut before smiley parsing and the " 来自夜班" suffix are on lines I only retarget from this.holder to holder. None of them change.

For a concrete case, take a topic at position 3 whose pic is "a.jpg,b.jpg". Today initCropPic splits on commas, takes "a.jpg", passes it through getCropUrl and appendUrl, displays it with image_unloder as the placeholder, and shows iv. It then tags head with 3, so a tap makes onClick read 3 and fetch users.get(3). With the new lines the same URL goes into the same holder.iv with the same placeholder, and getView tags head with 3 right after. The tap resolves to the same topic. If that topic's subcid is "78298699739" nothing opens, as before. Otherwise UserCentreActivity.lauch gets its ywid, as before.

Now take a recycled row that last showed a topic with a picture and is now bound to a topic at position 7 with an empty pic. Both today and afterwards, getView takes the else branch and hides iv, so the stale thumbnail does not show. The avatar tag becomes 7, overwriting the old position. Recycling matters here because the tag and listener have to be set on every bind, whichever branch runs. Putting them after the if/else makes that unconditional instead of relying on both branches remembering to do it.

Edge cases stay where they were. A null or empty pic still takes the else branch because the TextUtils.isEmpty check is unchanged. A pic with no comma still yields the whole string from split(",")[0]. getCount still guards a null list. screenWidth is unaffected, and I leave it alone even though nothing in these lines reads it. The ViewHolder fields keep their names, including titile and retween, and the constructor looks up the same ids into the same fields. The cast types are unchanged, head as RoundedImageView and iv as ImageView.

A test should bind one row with a picture and one without, through both the inflate path and the recycled path. For each it should check that head's tag equals the bound position and that head has the adapter as its click listener. It should check that iv is VISIBLE for the picture row and GONE when a picture row is recycled for a topic without one. It should also check that the thumbnail request uses the crop URL built from only the first comma-separated entry. A tap on the avatar should still open the user centre for an ordinary subcid and do nothing for the fixed one.

@@ -2,8 +2,7 @@
  * Binds a list of Topic objects to rows of the topic_item layout, reusing inflated rows through a
  * ViewHolder kept on each row's tag. getView fills in the name, time, title and a content preview,
  * and loads the avatar. When a topic has pictures, getView hands off to initCropPic, which shows a
- * cropped thumbnail of the first picture. The holder field is shared by these two methods, so
- * initCropPic writes into whichever row getView is binding at that moment. Tapping the avatar ends
+ * cropped thumbnail of the first picture in the holder it is given. Tapping the avatar ends
  * in onClick, which reads the row position back from the avatar's tag and may open the poster's
  * user centre.
  */
@@ -35,11 +34,6 @@
 public class TopicListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context contex;
     private List<Topic> users;
-    /**
-     * Holder of the row being bound: getView sets it before filling the row, and initCropPic
-     * writes through it, so it only points at the right row during a getView call.
-     */
-    private TopicListAdapter.ViewHolder holder;
     private float screenWidth;
 
     public TopicListAdapter(Context contex, List<Topic> users) {
@@ -65,43 +59,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup group) {
-        // A null convertView means there is no recycled row, so topic_item is inflated and each
-        // child is looked up once into a new holder stored as the tag; a recycled row gets its
+        // A null convertView means there is no recycled row, so topic_item is inflated and a new
+        // holder looks each child up once and is stored as the tag; a recycled row gets its
         // holder back from the tag.
+        final TopicListAdapter.ViewHolder holder;
         if (convertView == null) {
-            this.holder = new TopicListAdapter.ViewHolder();
             convertView = LayoutInflater.from(this.contex).inflate(
                     R.layout.topic_item, null);
-            this.holder.name = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            this.holder.content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            this.holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            this.holder.titile = (TextView) convertView
-                    .findViewById(R.id.tv_title);
-            this.holder.lookCount = (TextView) convertView
-                    .findViewById(R.id.tv_count);
-            this.holder.retween = (TextView) convertView.findViewById(R.id.tv_ret);
-            this.holder.comCount = (TextView) convertView
-                    .findViewById(R.id.tv_comment);
-            this.holder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
-            this.holder.head = (RoundedImageView) convertView.findViewById(R.id.iv_head);
-            convertView.setTag(this.holder);
+            holder = new TopicListAdapter.ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            this.holder = (TopicListAdapter.ViewHolder) convertView.getTag();
+            holder = (TopicListAdapter.ViewHolder) convertView.getTag();
         }
         Topic tribe = users.get(position);
-        this.holder.name.setText(tribe.getNickname());
+        holder.name.setText(tribe.getNickname());
         String timeStr = tribe.getCtimeStr();
         // An empty or null creation-time string is shown as "刚刚", so the time line never shows the
         // suffix alone.
         if (TextUtils.isEmpty(timeStr)) {
             timeStr = "刚刚";
         }
-        this.holder.time.setText(timeStr + " 来自夜班");
-        this.holder.titile.setTextSize(BaseApplication.txtsize);
-        this.holder.content.setTextSize(BaseApplication.txtsize);
-        this.holder.titile.setText(ExParser.getInstance(contex).addSmileySpans(
+        holder.time.setText(timeStr + " 来自夜班");
+        holder.titile.setTextSize(BaseApplication.txtsize);
+        holder.content.setTextSize(BaseApplication.txtsize);
+        holder.titile.setText(ExParser.getInstance(contex).addSmileySpans(
                 tribe.getTitle()));
         String stuff = tribe.getContent();
         // The preview is cut to 100 characters before smiley parsing: a 150-character post shows
@@ -109,39 +90,37 @@
         if (stuff.length() > 100) {
             stuff = stuff.substring(0, 100);
         }
-        this.holder.content.setText(ExParser.getInstance(contex).addSmileySpans(
+        holder.content.setText(ExParser.getInstance(contex).addSmileySpans(
                 stuff));
-        this.holder.comCount.setText(tribe.getCommentcount());
-        this.holder.lookCount.setText(tribe.getBc()+"");
+        holder.comCount.setText(tribe.getCommentcount());
+        holder.lookCount.setText(tribe.getBc()+"");
         if (!TextUtils.isEmpty(tribe.getPic())) {
             // 获取缩略图片urlstring
-            initCropPic(position, tribe);
+            initCropPic(holder, tribe);
         } else {
             // The image view must be hidden here because initCropPic makes it visible, and a
             // recycled row may come from a topic that had a picture.
-            this.holder.iv.setVisibility(View.GONE);
-            this.holder.head.setOnClickListener(this);
-            this.holder.head.setTag(position);
+            holder.iv.setVisibility(View.GONE);
         }
+        // Every row's avatar is wired to onClick, which reads the position back from this tag;
+        // a recycled row must get both again for its new position.
+        holder.head.setOnClickListener(this);
+        holder.head.setTag(position);
         // The avatar is loaded for every row, with default_head_imag as the placeholder.
-        UniversalImageUtil.mDisplay(tribe.getHeadpic(), contex, this.holder.head,
+        UniversalImageUtil.mDisplay(tribe.getHeadpic(), contex, holder.head,
                 R.drawable.default_head_imag);
         return convertView;
     }
 
     // 加载缩略图
-    public void initCropPic(int position, final Topic tribe) {
+    private void initCropPic(TopicListAdapter.ViewHolder holder, final Topic tribe) {
         // Only the first comma-separated entry is used: "a.jpg,b.jpg" yields "a.jpg", which is
         // turned into its crop URL and then passed through appendUrl.
         String origin = tribe.getPic().split(",")[0];
         String s = AllUtils.appendUrl(AllUtils.getCropUrl(origin));
-        UniversalImageUtil.mDisplay(s, contex, this.holder.iv,
+        UniversalImageUtil.mDisplay(s, contex, holder.iv,
                 R.drawable.image_unloder);
-        this.holder.iv.setVisibility(View.VISIBLE);
-        // The head click listener and its position tag are set here for topics that have a
-        // picture, and in getView for those without. onClick reads this tag back.
-        this.holder.head.setOnClickListener(this);
-        this.holder.head.setTag(position);
+        holder.iv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -159,10 +138,22 @@
         }
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         RoundedImageView head;
         TextView lookCount, comCount, name, time, titile, content,retween;
         ImageView iv;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            titile = (TextView) row.findViewById(R.id.tv_title);
+            lookCount = (TextView) row.findViewById(R.id.tv_count);
+            retween = (TextView) row.findViewById(R.id.tv_ret);
+            comCount = (TextView) row.findViewById(R.id.tv_comment);
+            iv = (ImageView) row.findViewById(R.id.iv_pic);
+            head = (RoundedImageView) row.findViewById(R.id.iv_head);
+        }
     }
 
 }
